The class-fee sheet crashes if any class fee has a missing or non-numeric amount. Sorting the list in setData stops with an exception, so the sheet never opens. An amount of "NaN" does not crash, but it compares equal to everything, which gives a muddled order. One bad entry should not block payment. Valid amounts should still be sorted from highest to lowest, and unreadable amounts should go to the end.

setData sorts the caller's list in place with an anonymous Comparator. That comparator calls Float.parseFloat on both amounts in each branch. A null amount throws a NullPointerException and text like "" or "free" throws a NumberFormatException. Either exception escapes from Collections.sort and then from setData. The payment activity builds the sheet in a single chain: with, setData, setParam, show. One bad entry therefore stops the sheet from appearing, and the exception probably reaches the activity's click handling uncaught. The string "NaN" is a quieter problem. It parses without error, but NaN is neither greater nor less than anything, so the comparator returns 0 against every entry. That breaks the comparator's ordering contract. The resulting order then depends on the input order, and on longer lists the sort may reject the comparator outright.

I want to parse each amount once, in one place, and map every unreadable value to Float.NEGATIVE_INFINITY. A private static parseAmount does this. It returns negative infinity for null, for a caught NumberFormatException, and for a parsed NaN. Otherwise it returns the parsed float. The comparator then holds the two results in locals and keeps its existing greater-than and less-than branches. I am not switching to Float.compare. It orders -0.0 before 0.0, which would reorder "-0" and "0" amounts that compare equal today. I also don't want to drop bad entries from the list. The list is the caller's own object and the adapter shows it directly, so removing items would take them out of the caller's list and off the sheet.

Because every bad amount maps to the same value, bad entries tie with each other. Collections.sort is stable, so they keep their original relative order at the tail. A real "-Infinity" amount ties with them as well, which is harmless. Click handling is unaffected. The listener still receives positions into the same sorted list the adapter holds, and setParam's position still means an index into that sorted order. The Javadoc on setData currently promises a NumberFormatException for non-numeric amounts. It needs to describe the new placement instead.

Take "199", "", "99". Today the first comparison involving "" throws NumberFormatException and setData never returns. With the change the list becomes "199", "99", "". Take "299", "NaN", "99". Today "NaN" counts as equal to both neighbours, so the result depends on the order in which the sort visits the entries. With the change it becomes "299", "99", "NaN". For all-numeric input such as "199", "299", "99", both versions give 299, 199, 99.

A test should check several things. Null, empty, non-numeric and "NaN" amounts all end up after every numeric amount. Those entries keep their original relative order. An all-numeric list sorts exactly as before, including equal amounts keeping their input order. Finally, setData returns normally instead of throwing.

@@ -138,8 +138,9 @@
 
     /**
      * Sorts the caller's list in place, so the caller sees it reordered. Amounts are parsed as
-     * floats, so a non-numeric amount throws NumberFormatException. Example: "199", "299" and "99"
-     * become 299, 199, 99. Collections.sort is stable, so equal amounts keep their original
+     * floats. An amount that is null, non-numeric or NaN does not throw; it sorts after every
+     * readable amount. Example: "199", "", "299" and "99" become 299, 199, 99, "".
+     * Collections.sort is stable, so equal amounts, and unreadable ones, keep their original
      * relative order.
      */
     public CourseClassFeePopHelper setData(List<KeOrderPayModel.Ke_classEntity> list) {
@@ -147,9 +148,11 @@
         Collections.sort(list, new Comparator<KeOrderPayModel.Ke_classEntity>() {
             @Override
             public int compare(KeOrderPayModel.Ke_classEntity o1, KeOrderPayModel.Ke_classEntity o2) {
-                if (Float.parseFloat(o1.getAmount()) > Float.parseFloat(o2.getAmount())) {
+                float amount1 = parseAmount(o1.getAmount());
+                float amount2 = parseAmount(o2.getAmount());
+                if (amount1 > amount2) {
                     return -1;
-                } else if (Float.parseFloat(o1.getAmount()) < Float.parseFloat(o2.getAmount())) {
+                } else if (amount1 < amount2) {
                     return 1;
                 } else {
                     return 0;
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Reads an amount for sorting. A null, non-numeric or NaN amount gives negative infinity, so
+     * such entries sort after all readable amounts and tie with each other.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * A position of -1 with null data means the selection was cleared. Any other position indexes
      * the sorted list.
      */
